Calls made while the cloud service is still binding can be replayed with the wrong arguments, or in the wrong order. Login, logout, upload, add-friends and delete-friends keep their arguments in fields they share, so a later call overwrites what an earlier one saved. A logout followed by a login on another account can therefore log out the wrong account. Add-friends and delete-friends can end up sending the same ids.

Every deferred call should reach the service with its own arguments, in the order it was made, just as when bound. When no context is set, a call should be logged and not kept, as the other requests already do.

The wrapper defers work in two different ways. The request methods from reqStorageSpace down to stopGroupFriendsFastTask already put a Runnable into mPendingCalls through deferUntilBound, and that Runnable captures the call's own arguments. Five older paths work differently: login, logout, upload, addFriends and deleteFriendsByIds. Each of them writes its arguments into shared fields and sets a boolean. onServiceConnected then reads those fields in a fixed order: login, logout, upload, add friends, delete friends, and only after that the queue.

The root problem is that the shared fields are not per call. mAccountName and mProductType are written by both login and logout. mProductType is also written by addFriends and deleteFriendsByIds. mSessionId, mGroupId and accountNames are written by both friend methods. Whatever was written last before the connection arrives is used by every replay that reads those fields.

Take logout("alice", 1007) followed by login(1, "bob", pw, 1007) while unbound. Today the replay runs login first and then logout, and logout reads mAccountName, which is now "bob". So the account that was just logged in is logged out again. Under the new lines the queue holds two Runnables in call order. The first logs out "alice" and the second logs in "bob".

A second case is addFriends(s, g, {"a","b"}, 1007) followed by deleteFriendsByIds(s, g, {"c"}, 1007) before the binder arrives. Today both replays pass accountNames, which is {"c"}, so "c" is added and then deleted, and "a" and "b" are never sent. Under the new lines the add call carries {"a","b"} and the delete call carries {"c"}. A further, smaller issue: a login saved with one productType is replayed with whatever productType a later friend call wrote.

The code itself already points to the fix. deferUntilBound and the re-entering Runnable are the pattern used everywhere else. I will move all five paths onto the queue and remove the flags and argument fields entirely. I considered a narrower fix that gives each path its own private copies of the fields. That would still collapse repeated calls into one and still force the fixed replay order. It would also keep two mechanisms that have to stay in step, so I am rejecting it.

For login, the unbound path becomes a deferUntilBound call whose Runnable calls login again with the same arguments. I keep the existing else branch, so the bound path is unchanged: it registers mClient, calls login, and disconnects on a result of 10. When the replay re-enters login and gets 10, disconnect clears mServer. The while loop in onServiceConnected checks mServer before each Runnable, so it stops and leaves the rest queued for the next connection. That is the same outcome the old code reached through its chain of mServer != null checks.

Logout needs more care. The old replay registered mClient before calling logout, but the bound path never did. If the Runnable simply re-entered logout, the deferred case would lose that registration, and onLogoutCompleted might never reach mLoginListener. So the Runnable registers mClient itself and then re-enters logout. If registration throws, it clears mServer and drops this logout, which matches the old replay: it had already cleared the flag before the RemoteException. The old else branch called connect when there was no context, which could never bind. That call goes away; without a context the method now just logs "logout mServer == null".

For upload I pull the register-and-switch code into one private helper, forwardUpload. Today that code exists twice, once in upload and once in the replay. The bound path returns the helper's result directly. The Runnable calls the helper, not upload, so the replay does not reinstall the Handler. Otherwise, if two uploads with different Handlers were deferred, the earlier one's replay would briefly swap Handlers around. The Handler is still set at call time by getSingleton().setmHandler, as before. The return values stay the same. Upload returns 0 when the call is forwarded or deferred. It returns 1 when there is no context or the remote call fails. An unknown type sends nothing and still returns 0. The old code saved the lists even with no context but never replayed them; now nothing is saved in that case.

addFriends and deleteFriendsByIds now follow the reqStorageSpace shape. Today, when unbound, they call connect twice and then hit the mServer check, which logs an error even though the call was deferred. Under the new lines they return as soon as the call is queued.

One behavioural difference follows for callers. Today, login, addFriends and deleteFriendsByIds set their flag even with no context. The call then replays on whatever connection appears later. Now, with no context, deferUntilBound returns false and the method logs that mServer is null, just as the request methods already do. Some callers probably set the context before logging in, but that still has to be checked; the test flow of login and then disconnect at least relies on a bind happening.

Replay order also changes on purpose. If reqStorageSpace is called before login while unbound, the storage request used to run after login. Now it runs first, because that is the order of the calls. Two logins made while unbound used to collapse into one with the last arguments. Now both run, which is what happens when bound. Every Runnable registers mClient before its remote call, so callbacks still reach the listeners.

onServiceConnected shrinks to the queue loop. The try/catch around it has to go: no Runnable throws RemoteException, and Java rejects a catch for a checked exception that the try block cannot throw. Every forwarding path already catches RemoteException itself and clears mServer, and that is what stops the loop. The "Normal bind !" log, which hung off the delete-friends check, goes as well.

The comments have to follow. The file header, the mConnection description, the mPendingCalls field, the login, logout, addFriends and deleteFriendsByIds docs, and the pattern note on reqStorageSpace all describe the flags or the fixed order, and each must now describe the queue. The upload type rules move onto the helper.

A test should pin down three things. First, logout for one account and then login for another, both made while unbound, should reach the service as logout of the first account and then login of the second. Second, deferred add and delete should each carry their own ids. Third, a login returning 10 during replay should leave later queued calls unsent until the next connection. It should also check that upload with a null context returns 1 and queues nothing.

@@ -2,8 +2,8 @@
  * Wraps a remote cloud service, reached over AIDL, behind one shared instance. Callers invoke
  * methods here, which forward to the service when a binder is held. When no binder is held, a
  * method binds first and onServiceConnected replays the call once the connection arrives. Login,
- * logout, upload, add-friends and delete-friends store their arguments in shared fields and set a
- * matching flag. Most other requests are queued as Runnables in mPendingCalls. Results return
+ * logout, upload, add-friends, delete-friends and the other requests are queued as Runnables in
+ * mPendingCalls, each holding the arguments of its own call, and replayed in call order. Results return
  * through one callback stub, mClient, which routes events by name to the registered listener or to
  * the Handler. Every RemoteException handler clears mServer, so later calls bind again.
  */
@@ -74,27 +74,15 @@
      * calls unbindService while this is true.
      */
     private boolean isBind = false;
-    // Pending actions to run once the service connection is established
-    private boolean isLoginBind = false;
-    private boolean isLogoutBind = false;
-    /**
-     * When set, the replay reads mUploadList, mUploadType and mFriendList, which upload saved
-     * before binding.
-     */
-    private boolean isUploadBind = false;
-    /**
-     * Both friend replays read the same mSessionId, mGroupId and accountNames fields, so the
-     * values written last before the connection arrives are used for both.
-     */
-    private boolean isAddFriendsBind = false;
-    private boolean isDeleteFriendsBind = false;
-    // Other calls made while unbound, run in order once the service connects
+    /**
+     * Every call made while unbound, login, logout, upload and the friend requests included, with
+     * the arguments of that call. onServiceConnected runs them in the order they were made.
+     */
     private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
     /**
      * Receives the asynchronous result of bindService. On connect it converts the binder and runs
-     * each deferred action in a fixed order: login, logout, upload, add friends, delete friends,
-     * then the queued Runnables.
+     * the queued Runnables in the order the calls were made.
      */
     private android.content.ServiceConnection mConnection = new android.content.ServiceConnection() {
         public static final String TAG = "ServiceConnection";
@@ -110,78 +98,13 @@
                 Log.D(TAG, "AIDL connect failed ! ");
             } else {
                 Log.E(TAG, "onServiceConnected");
-                try {
-                    if (isLoginBind) {
-                        isLoginBind = false;
-                        // The callback is registered before login so that the completion reaches
-                        // mClient and, through it, mLoginListener.
-                        mServer.registerCloudCallback(mClient);
-                        int result = mServer.login(mLoginType, mAccountName, mPassword, mProductType);
-                        Log.E(TAG, "isLoginBind result = " + result);
-                        // A login result of 10 leads to disconnect, which sets mServer to null.
-                        // The mServer != null checks below then skip every remaining replay and
-                        // the queue for this connection. Their flags and queued calls stay in
-                        // place for the next connection.
-                        if (result == 10) {                            
-                            disconnect();
-                        }
-                    }
-                    if (isLogoutBind && mServer != null) {
-                        Log.E(TAG, "isLogoutBind result ");
-                        isLogoutBind = false;
-                        mServer.registerCloudCallback(mClient);
-                        mServer.logout(mAccountName, mProductType);
-                    }
-                    if (isUploadBind && mServer != null) {
-                        Log.E(TAG, "isUploadBind  ");
-                        isUploadBind = false;
-                        mServer.registerCloudCallback(mClient);
-                        Log.D(TAG, "upload 1 ==" + mUploadList.size());
-                        // A type that matches none of the three cases makes no remote call,
-                        // although the flag has already been cleared.
-                        switch (mUploadType) {
-                        case 3336:
-                            mServer.upload(null, 1007, mUploadList, 0, 0);
-                            break;
-                        case 3338:
-                            mServer.backUp(null, 1007, mUploadList);
-                            break;
-                        case 3337:
-                            mServer
-                                    .shareMeidaToReceiver(null, 1007, mUploadList, mFriendList);
-                            break;
-                        }
-                    }
-                    if (isAddFriendsBind && mServer != null)
-                    {
-                        isAddFriendsBind = false;
-                        Log.D(TAG, "do CloudServiceImplWrapper.addFriends()  in mConnection.....");
-                        mServer.registerCloudCallback(mClient);
-                        // Forwards the arguments saved by addFriends; accountNames may have been
-                        // overwritten by a later deleteFriendsByIds call made before the
-                        // connection arrived.
-                        mServer.addFriends(mSessionId, mGroupId, accountNames, mProductType);
-                    }
-                    if (isDeleteFriendsBind && mServer != null)
-                    {
-                        isDeleteFriendsBind = false;
-                        Log.D(TAG, "do CloudServiceImplWrapper.deleteFriendsByIds()  in mConnection.....");
-                        mServer.registerCloudCallback(mClient);
-                        mServer.deleteFriendsByIds(mSessionId, mGroupId, accountNames,mProductType);
-                    }
-                    else {
-                        Log.D(TAG, "Normal bind !");
-                    }
-                    // Calls run in the order they were queued. Each Runnable re-enters its public
-                    // method, which now sees a non-null mServer and forwards directly. If one of
-                    // them hits a RemoteException, that method clears mServer and the loop stops,
-                    // leaving the rest queued.
-                    while (mServer != null && !mPendingCalls.isEmpty()) {
-                        mPendingCalls.remove(0).run();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    mServer = null;
+                // Calls run in the order they were made. Each Runnable re-enters its public
+                // method or forwarding helper, which now sees a non-null mServer, registers
+                // mClient and forwards directly. If one of them clears mServer, because of a
+                // RemoteException or because a login result of 10 leads to disconnect, the loop
+                // stops and the remaining calls stay queued for the next connection.
+                while (mServer != null && !mPendingCalls.isEmpty()) {
+                    mPendingCalls.remove(0).run();
                 }
 
             }
@@ -208,27 +131,6 @@
     private OnLoginListener mLoginListener;
     private OnLoginListener mPreLoginListener;
 
-    /**
-     * Arguments kept for the deferred login or logout. onServiceConnected reads them, because
-     * bindService returns before the connection exists.
-     */
-    private String  mAccountName = null;
-    private String  mPassword = null;
-    private int     mProductType = 0;
-    private int     mLoginType = 0;
-    /**
-     * Arguments kept for a deferred upload, read by onServiceConnected when isUploadBind is set.
-     */
-    private List<MediaInfo> mUploadList = null;
-    private List<String>    mFriendList = null;
-    private int     mUploadType = 0;
-    /**
-     * Arguments kept for a deferred addFriends or deleteFriendsByIds call; both methods write the
-     * same three fields.
-     */
-    private String   mSessionId;
-    private String  mGroupId ;
-    private String[] accountNames;
 
     /**
      * The single callback object that the forwarding methods register with the service. Each
@@ -630,32 +532,20 @@
     }
 
     /**
-     * Two paths. When unbound, the arguments are saved, isLoginBind is set and binding starts; the
-     * login then happens in onServiceConnected. When bound, mClient is registered and login is
-     * called directly. Without a context the flag stays set and the login runs on whatever
-     * connection is made later.
+     * Two paths. When unbound with a context, the call is queued with its own arguments and
+     * binding starts; the replay re-enters here and logs in. When bound, mClient is registered and
+     * login is called directly. Without a context nothing is kept and the error is logged.
      */
     public synchronized void login(int loginType, String strAccount, String passWord,
             int productType) {
         Log.E(TAG, "login 1");
-        if (null == mServer) {
-            
-            Log.D(TAG, "login -getApplicationContext()-" +
-            getApplicationContext());
-            
-            mAccountName    = strAccount;
-            mPassword       = passWord;
-            mLoginType      = loginType;
-            mProductType    = productType;
-            
-            isLoginBind = true;
-            connect();
-            
-        }else {
-            // mServer is non-null on this path, so this connect returns without binding.
-            connect();
-            Log.E(TAG, "login 2");
-            
+        if (null == mServer && deferUntilBound(new Runnable() {
+            public void run() {
+                login(loginType, strAccount, passWord, productType);
+            }
+        })) {
+            Log.D(TAG, "login deferred until the service connects");
+        } else {
             Log.E(TAG, "login 3");
             if (null != mServer) {
                 try {
@@ -678,23 +568,28 @@
     }
 
     /**
-     * When unbound with a context, the logout is saved for replay; the replay also registers
-     * mClient first. When bound, this path calls logout directly without registering the callback.
+     * When unbound with a context, the logout is queued with its own arguments; the replay
+     * registers mClient first. When bound, this path calls logout directly without registering the
+     * callback. Without a context nothing is kept and the error is logged.
      */
     public synchronized void logout(String strAccount, int productType) {
         Log.D(TAG, "logout in !");
-        if (mServer == null && getApplicationContext() != null) {
+        if (mServer == null && deferUntilBound(new Runnable() {
+            public void run() {
+                // Registered here so the completion reaches mLoginListener; if registration
+                // fails, mServer is cleared and this logout is dropped.
+                try {
+                    mServer.registerCloudCallback(mClient);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    mServer = null;
+                    return;
+                }
+                logout(strAccount, productType);
+            }
+        })) {
             Log.D(TAG, "logout bind service !");
-            mAccountName = strAccount;
-            mProductType = productType;
-            isLogoutBind = true;
-            connect();
-        } else {
-            if (null == mServer) {
-                // Reached only when no context is set, so this connect cannot bind and the error
-                // below is logged.
-                connect();
-            }
+        } else {
             if (null != mServer) {
                 try {
                     Log.D(TAG, "logout for : " + strAccount);
@@ -713,7 +608,7 @@
      * When unbound with a context, the call is queued and this method returns. The replay
      * re-enters here with mServer set and forwards the call after registering mClient. Without a
      * context, deferUntilBound returns false and the error is logged. The same pattern is used by
-     * the request methods down to stopGroupFriendsFastTask.
+     * the request methods down to deleteFriendsByIds, and by login, logout and upload.
      */
     public void reqStorageSpace(String strAccount, int productType) {
         if (null == mServer && deferUntilBound(new Runnable() {
@@ -912,23 +807,19 @@
     }
 
     /**
-     * When unbound, the arguments are saved and isAddFriendsBind is set before binding. Binding is
-     * asynchronous, so the second connect and the mServer check that follow find it still null and
-     * log an error. The real call happens in onServiceConnected. When bound, both connect calls do
-     * nothing and the call is forwarded directly.
+     * Uses the same defer-and-replay path as reqStorageSpace, so each call made while unbound is
+     * replayed with its own arguments; add-friends callbacks reach mAddFriendsListener through
+     * mClient.onEvent.
      */
     public void addFriends(String sessionId, String groupId, String[] accountName, int productType) { 
-        if (null == mServer) {
-            Log.I(TAG, "addFriends()....mServer == null");
-            mSessionId = sessionId;
-            mGroupId = groupId;
-            accountNames = accountName;
-            mProductType = productType;
-            isAddFriendsBind = true;
-            connect();
-        }
-        
-        connect();
+        if (null == mServer && deferUntilBound(new Runnable() {
+            public void run() {
+                addFriends(sessionId, groupId, accountName, productType);
+            }
+        })) {
+            Log.I(TAG, "addFriends()....mServer == null, deferred");
+            return;
+        }
         if (null != mServer) {
             try {                
                 Log.D(TAG, "do CloudServiceImplWrapper.addFriends().....");
@@ -947,21 +838,18 @@
     }
 
     /**
-     * Follows the same flow as addFriends, with isDeleteFriendsBind. The friend ids are stored in
-     * accountNames, the field addFriends also uses.
+     * Follows the same flow as addFriends. A deferred call keeps its own friend ids, so an
+     * addFriends call made before the connection arrives no longer shares them.
      */
     public void deleteFriendsByIds(String sessionId, String groupId, String[] friendIds, int productType) { 
-        if (null == mServer) {
-            Log.I(TAG, "deleteFriendsByIds()....mServer == null");
-            mSessionId = sessionId;
-            mGroupId = groupId;
-            accountNames = friendIds;
-            mProductType = productType;
-            isDeleteFriendsBind = true;
-            connect();
-        }
-        
-        connect();
+        if (null == mServer && deferUntilBound(new Runnable() {
+            public void run() {
+                deleteFriendsByIds(sessionId, groupId, friendIds, productType);
+            }
+        })) {
+            Log.I(TAG, "deleteFriendsByIds()....mServer == null, deferred");
+            return;
+        }
         if (null != mServer) {
             try {                
                 Log.D(TAG, "do CloudServiceImplWrapper.deleteFriendsByIds().....");
@@ -1252,58 +1140,62 @@
         
         if (null == mServer) {
             Log.D(TAG, "upload bind in !");
-            mUploadList     =  list;
-            mUploadType     =   type;
-            mFriendList     =  flist;
-            
             // Stored so connect can bind even when the caller never called setApplicationContext.
             setApplicationContext(context);
 
-            if (mServer == null && getApplicationContext() != null) {
+            // The replay sends this call's type and lists and leaves the Handler as it is then.
+            if (deferUntilBound(new Runnable() {
+                public void run() {
+                    forwardUpload(type, list, flist);
+                }
+            })) {
                 Log.D(TAG, "Start bind !");
-                isUploadBind = true;
-                connect();
                 ret = 0;
             } else {
                 ret = 1;
             }
         }
         else {
-            if (null != mServer) {
-                try {
-                    Log.D(TAG, "upload 1 ==" + list.size());
-                    mServer.registerCloudCallback(mClient);
-                    Log.D(TAG, "upload 1 set call back ok!");
-                    
-                    // Type 3336 selects upload, 3338 selects backUp and 3337 selects
-                    // shareMeidaToReceiver. Any other type sends nothing and still returns 0.
-                    switch (type) {
-                    case 3336:
-                         mServer.upload(null, 1007 , list, 0, 0);
-                        break;
-                    case 3338:
-                         mServer.backUp(null, 1007 , list);
-                        break;
-                    case 3337:
-                         mServer.shareMeidaToReceiver(null, 1007 , list, flist);
-                        break;
-                    }
-                    
-                    Log.D(TAG, "upload 2");
-                    ret = 0;
-
-                } catch (RemoteException e) {
-                    
-                    e.printStackTrace();
-                    mServer = null;
-                    ret = 1;
-                }
-            } else {
-                Log.E(TAG, "upload mServer == null");
-                ret = 1;
-            }
+            ret = forwardUpload(type, list, flist);
         }
         return ret;
+	}
+
+	/**
+	 * Registers mClient and sends the upload. Type 3336 selects upload, 3338 selects backUp and
+	 * 3337 selects shareMeidaToReceiver. Any other type sends nothing and still returns 0. It
+	 * returns 1 when no binder is held or the remote call failed.
+	 */
+	private int forwardUpload(int type, List<MediaInfo> list, List<String> flist) {
+        if (null == mServer) {
+            Log.E(TAG, "upload mServer == null");
+            return 1;
+        }
+        try {
+            Log.D(TAG, "upload 1 ==" + list.size());
+            mServer.registerCloudCallback(mClient);
+            Log.D(TAG, "upload 1 set call back ok!");
+
+            switch (type) {
+            case 3336:
+                 mServer.upload(null, 1007 , list, 0, 0);
+                break;
+            case 3338:
+                 mServer.backUp(null, 1007 , list);
+                break;
+            case 3337:
+                 mServer.shareMeidaToReceiver(null, 1007 , list, flist);
+                break;
+            }
+
+            Log.D(TAG, "upload 2");
+            return 0;
+
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            mServer = null;
+            return 1;
+        }
 	}
 
 
